Kinds whose check takes a primitive long only accept a boxed Long. Numeric values often arrive as Integer, and passing one to kind 1, 11 or the default path fails with a ClassCastException. These kinds should accept any integral value the check can take.

In `a(Object)`, every kind that hands a primitive long to its check gets it through `((Long) value).longValue()`. These are kinds 1, 2, 11 to 15, 17, 26 to 28, and the default branch. The cast asks for more than the check needs. Only the long matters, but an Integer, Short or Byte holding the same number fails at the cast before the check runs. Take kind 1 with `Integer.valueOf(5)`. Today it throws ClassCastException. With the fix it calls `dh1.a(5L)`. Kind 11 with `7L` gives `ek1.a(7L)` both before and after, so callers that pass a Long see no change.

The fix is to cast to `Number` and call `longValue()` in exactly those branches. I leave kinds 18 to 22 alone. They pass the boxed `(Long) value` itself to `f21.b` through `f21.f`, which probably take a Long object, so widening there would not compile or would change what those methods receive. The Double kinds 0 and 24 hand over a boxed Double in the same way, so they also stay as they are. Kind 25 unboxes to a double, but the problem here concerns integral values, so I keep it unchanged to keep the fix narrow. Writing an Integer-or-Long helper would be an alternative, but it adds a method to do what `Number.longValue()` already does.

One edge case: with `Number`, a Double passed to a long kind now truncates instead of throwing ClassCastException. Passing a Double there was never valid, and the comment still names the expected types, so I accept this. Null still throws NullPointerException, because `longValue()` is called on a null reference, so that sentence in the comment stays true. Two comments need updating: the one above the switch, which says every kind but the Double and String ones wants a Long, and the one on the default branch, which says it "must be given a Long".

A test should check several things. Kind 1 and an unlisted kind such as 7 should accept an Integer and return the same result as for the equal Long. Kind 18 should still reject an Integer with ClassCastException. Every long kind should still throw NullPointerException on null.

@@ -73,17 +73,18 @@
     @Override
     public boolean a(Object value) {
         // Each kind fixes the expected type: Double for 0, 24 and 25, String for 4 and 5, and Long
-        // otherwise. Unboxing through longValue() or doubleValue() throws NullPointerException on
-        // null.
+        // for 18 to 22. Kinds that unbox to a primitive long take any Number, so an Integer works as
+        // well as a Long. Unboxing through longValue() or doubleValue() throws NullPointerException
+        // on null.
         switch (kind) {
             case 0 -> {
                 return db1.d((Double) value);
             }
             case 1 -> {
-                return dh1.a(((Long) value).longValue());
+                return dh1.a(((Number) value).longValue());
             }
             case 2 -> {
-                return dl1.a(((Long) value).longValue());
+                return dl1.a(((Number) value).longValue());
             }
             case 4 -> {
                 return e31.a((String) value);
@@ -92,22 +93,22 @@
                 return e31.b((String) value);
             }
             case 11 -> {
-                return ek1.a(((Long) value).longValue());
+                return ek1.a(((Number) value).longValue());
             }
             case 12 -> {
-                return ek1.b(((Long) value).longValue());
+                return ek1.b(((Number) value).longValue());
             }
             case 13 -> {
-                return ek1.c(((Long) value).longValue());
+                return ek1.c(((Number) value).longValue());
             }
             case 14 -> {
-                return ek1.d(((Long) value).longValue());
+                return ek1.d(((Number) value).longValue());
             }
             case 15 -> {
-                return ek1.e(((Long) value).longValue());
+                return ek1.e(((Number) value).longValue());
             }
             case 17 -> {
-                return f21.a(((Long) value).longValue());
+                return f21.a(((Number) value).longValue());
             }
             case 18 -> {
                 return f21.b((Long) value);
@@ -131,18 +132,18 @@
                 return fl1.a(((Double) value).doubleValue());
             }
             case 26 -> {
-                return fl1.a(((Long) value).longValue());
+                return fl1.a(((Number) value).longValue());
             }
             case 27 -> {
-                return fl1.b(((Long) value).longValue());
+                return fl1.b(((Number) value).longValue());
             }
             case 28 -> {
-                return fl1.c(((Long) value).longValue());
+                return fl1.c(((Number) value).longValue());
             }
             // Every kind not listed, such as 3, 6 to 10, 16, 23 and anything above 28, ends here
-            // and must be given a Long.
+            // and must be given a Number.
             default -> {
-                return fl1.d(((Long) value).longValue());
+                return fl1.d(((Number) value).longValue());
             }
         }
     }
